Importing a channel outline breaks quietly on input that looks harmless. A blank line becomes a nameless top-level channel with the path "//", and the next indented line is filed under it. Tab or full-width-space indentation is read as depth 0. Runs of three or more spaces between name and alias lose the alias. A UTF-8 byte-order mark or punctuation leaks into aliases and therefore into directory paths. Two siblings with the same initials share one path. A file with no channels still counts as a successful import. The outline should be parsed the way a person reading it would read it.

genChannel reads the uploaded outline one line at a time and builds a pChannelList entry for every line, with no exceptions. It trims the line with String.trim, and the depth is blanklength(lineStr)/2. blanklength counts leading ' ' characters only. The ID is a running counter that starts at 1, and getParent scans back from index pos-2 to find the parent. Everything later relies on the entry with ID k sitting at index k-1, because both genChannel and generat look the parent up with Parent-1.

The blank line is the worst case. For the outline "新闻", "", "  国内", the second line gets tmpstr "", Name "" and Alias genAlias("") = "". blanklength returns -1, and -1/2 truncates to 0, so it becomes a top-level channel with ID 2 and Path "//". The third line has depth 1. getParent(varry,3,1) looks at index 1, finds depth 0 = 1-1, and returns ID 2. So 国内 ends up under the empty channel and not under 新闻. AddChannel is then called with an empty name and index paths like "//index.htm". Blank lines are the most natural thing to leave in a hand-written list, so they have to be skipped. A skipped line must not use up an ID, which keeps the k-1 indexing intact. That means the skip has to come before anything is built and before inum is incremented.

Indentation is the second problem. A tab ends the loop in blanklength, so "\t国内" gets depth 0 and silently becomes a top-level channel. A full-width space (U+3000) is common in Chinese text and is worse. trim does not remove it, because trim only strips characters up to ' '. The name then keeps it. genAlias encodes it in GBK as A1 A1, and convert turns that into region-position 101, which gives '_'. So the alias becomes "_gn" and the depth is 0. I will let blanklength count a tab or a full-width space as two columns, which is one level, and leave a plain space at one column. I considered rewriting the line first, by replacing tabs with two spaces, so that blanklength would stay untouched. But blanklength is the function that defines what depth means, and keeping the rule there keeps it in one place. The -1 for an empty string stays, but genChannel no longer reaches it, and the comment about it has to say that.

The separator handling is fragile as well. replaceAll("  "," ") collapses space pairs only once. "体育   (sport)" with three spaces becomes "体育  (sport)", and split(" ") then gives ["体育","","(sport)"]. tmps[1] is empty, so the code takes the "auto-generate" branch. That branch runs genAlias on the whole raw line and trims it, giving "ty   (sport)", and the Path becomes "/ty   (sport)/". The fix is to strip leading and trailing whitespace, including tabs and U+3000, with a regex, and then split on any run of that whitespace. Once the string is stripped, a second token is never empty. So the rule becomes simple: a second token is the alias, and without one the alias comes from the name. Words after the second stay ignored, as they are today. Generating from the name rather than from the raw line gives the same result in the no-separator case, because genAlias copies the leading spaces through and trim removes them again.

Aliases become directory names and URL segments, yet nothing checks them. genAlias copies every ASCII character unchanged, so brackets, '&', '/', '.', '?' and the like all reach the path. A user-given alias is taken verbatim. I will run every alias through a cleaner that keeps ASCII letters, digits, '_' and '-'. A non-ASCII character goes through convert, so a Chinese alias such as "新闻" turns into its initials instead of punctuation. Any other character becomes '_'. "(sport)" becomes "_sport_". Upper case in user aliases is kept, so aliases that are already valid come through unchanged. The cleaner maps each character to exactly one character, so a non-empty alias never becomes empty. Because blank lines are skipped, the name, and therefore the alias, is always non-empty.

The cleaner exposes a hole in convert. It reads bytes[1] without checking the length. A character that GBK cannot encode comes back as a single '?'. A single non-ASCII byte such as 0x80 reaches convert from genAlias, and the index error is swallowed by genAlias's empty catch, which also drops the rest of the name. A guard that returns '_' when there are fewer than two bytes fixes both paths.

A UTF-8 byte-order mark at the start of the file ends up in the first name. U+FEFF is not whitespace for trim or for \s. GBK cannot encode it, so genAlias appends '?', and the first channel's path becomes "/?xw/". I will strip it from the first line read only. A flag is more honest here than testing inum==1, because inum also stays 1 while leading blank lines are skipped.

Duplicate paths are the next gap. "新闻" listed twice at the top level gives "/xw/" both times, and the two channels would write into the same directory and index page. The unused public dup field looks as if it was meant for this. Before a path is fixed, I will check whether any earlier entry already has the same Path. If one does, the alias gets "_2", "_3" and so on, and dup counts how many aliases had to change. dup is reset at the start of genChannel so that it describes the last parse. Checking the full path against every earlier entry covers both sibling collisions and collisions with user aliases that already look like "xw_2", because the loop keeps going until the path is free. The prefix is "/" for top-level entries and the parent's Path otherwise. The parent's Path is already final when the child is processed, since parents always come first.

On the format-error path, genChannel returns null without closing the reader. Because that return is the invalid-input path, the reader should be closed before it. generat already treats the null as a bad file.

generat also accepts a file with no channels in it. Today an empty file gives an empty vector, the loop runs zero times, the result is 1 and the uploaded file is deleted. Now that whitespace-only lines produce no entries, that case can also come from a file of blank lines. It should be treated like a malformed file: print a message and return 0 before anything is created or deleted. The import with a well-formed outline still returns 1, and a malformed file still returns 0.

I rejected a stricter approach: refusing odd indentation or duplicate aliases with a null result. That would turn outlines that work today into failures, when the intent is plainly recoverable. Three leading spaces still give depth 1, as they do now.

With the new lines, the blank-line example gives 新闻 ID 1 with "/xw/" and 国内 ID 2 with parent 1 and "/xw/gn/". "\t国内" and "　国内" under 新闻 both give depth 1 and the name 国内. "体育   (sport)" gives the alias "_sport_".

Tests should pin down several things. A blank line between a parent and its child must not change the parent. Tab and full-width indentation must produce depth 1. The three-space separator must keep the user alias. A leading byte-order mark must disappear from the first name. Two identical siblings must get "/xw/" and "/xw_2/" with dup equal to 1. An all-blank file must make generat return 0 and leave the file in place.

@@ -70,6 +70,9 @@
 		char result = '_';
 		int secPosValue = 0;
 		int i;
+		// A character that GBK stores in fewer than two bytes (an unmappable one comes back as a
+		// single '?') has no region-position code; reading bytes[1] would throw.
+		if ((bytes==null)||(bytes.length<2)) return result;
 		// Java bytes are signed, so a lead byte 0xB0 is held as -80; -80 - 160 = -240 wraps back
 		// to 16 when stored in the byte, which is 0xB0 minus 160.
 		for (i = 0; i < bytes.length; i++)
@@ -92,13 +95,16 @@
 // */
 	
 	public int blanklength(String str) throws Exception{
-		// Only spaces count, not tabs; the -1 for an empty line becomes depth 0 in genChannel
-		// because -1/2 truncates to 0.
+		// A space counts as one column, and a tab or a full-width space as two, so either stands
+		// for one whole level. genChannel skips blank lines, so the -1 below only reaches other
+		// callers.
 		if ((str==null)||(str.equals(""))) return -1;//如果是空串或null，则返回-1
 		int inum=0;
 		for(int i=0;i<str.length();i++){ 
 			char ch = str.charAt(i); 
-			if (ch==' ') inum++; else break;
+			if (ch==' ') inum++;
+			else if ((ch=='\t')||(ch=='\u3000')) inum+=2;//制表符、全角空格算一层
+			else break;
 		}//for;
 		return inum;
 	}
@@ -144,6 +150,49 @@
 		}//for					
 		return res;	
 	}
+	//去掉行首尾的空白，包括制表符和全角空格
+	public String trimLine(String str){
+		if (str==null) return "";
+		return str.replaceAll("^[\\s\\u3000]+","").replaceAll("[\\s\\u3000]+$","");
+	}
+	//别名用于生成路径：保留字母、数字、下划线和减号，汉字取首字母，其它字符换成下划线
+	public String cleanAlias(String alias)throws Exception{
+		if (alias==null) return "";
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<alias.length();i++){
+			char ch=alias.charAt(i);
+			if (((ch>='a')&&(ch<='z'))||((ch>='A')&&(ch<='Z'))||((ch>='0')&&(ch<='9'))||(ch=='_')||(ch=='-')){
+				buffer.append(ch);
+			}else{
+				if (ch>127){//非ASCII字符按拼音首字母处理
+					buffer.append(convert(new String(new char[] { ch }).getBytes("GBK")));
+				}else{
+					buffer.append('_');
+				}
+			}//if
+		}//for
+		return buffer.toString();
+	}
+	//判断已读入的频道中是否已有该路径
+	public boolean pathExists(Vector va,String path){
+		pChannelList objC;
+		for (int i=0;i<va.size();i++){
+			objC = (pChannelList) va.get(i);
+			if (path.equals(objC.Path)) return true;
+		}//for
+		return false;
+	}
+	//路径重复时在别名后加序号，保证路径唯一，dup记录改名的个数
+	public String uniqueAlias(Vector va,String prefix,String alias){
+		String res=alias;
+		int k=1;
+		while (pathExists(va,prefix+res+"/")){
+			k++;
+			res=alias+"_"+k;
+		}//while
+		if (k>1) dup++;
+		return res;
+	}
 public Vector genChannel(String fname,int n)throws Exception{
 	Vector varry = new Vector();
 	// generat passes 0, so n becomes 4 and genRandExt(4) returns "", which means aliases get no
@@ -153,27 +202,32 @@
 	int inum=1;//从1开始，初始位置
 	String tmpstr="";//临时串
 	String lineStr;
+	boolean firstLine=true;//第一行可能带有BOM
+	dup=0;//重名改名计数清零
 	while ((lineStr = br.readLine()) != null) { 
-		tmpstr=lineStr.trim();//去掉两头的空格确定真正的串
+		if (firstLine){//UTF-8文件开头可能带有BOM，去掉它
+			firstLine=false;
+			if ((lineStr.length()>0)&&(lineStr.charAt(0)=='\uFEFF')) lineStr=lineStr.substring(1);
+		}
+		tmpstr=trimLine(lineStr);//去掉两头的空白（含制表符、全角空格）确定真正的串
+		// A line holding only whitespace is no channel; it is skipped and takes no ID, so the
+		// entry with ID k still sits at index k-1.
+		if (tmpstr.equals("")) continue;
 		pChannelList objC=new pChannelList();
 		// IDs run 1, 2, 3 in line order, so the entry with ID k sits at index k-1; every lookup
 		// with Parent-1 relies on this.
 		objC.ID = inum;
 		/*****-前的有效部分*****************/			
-		if (tmpstr.indexOf(" ")>-1){//判断是否有分隔符
-			tmpstr=tmpstr.replaceAll("  "," ");//去掉后面的多余空格
-			String[] tmps =tmpstr.split(" ");//分隔串
-			objC.Name = tmps[0];//存放在-前的有效部分					
-			if (tmps[1].trim().equals("")){//如果别名字段值空则自动产生
-				// The generated alias comes from the whole raw line, not just the name part.
-				objC.Alias = genAlias(lineStr).trim()+genRandExt(n);
-			}else{
-				objC.Alias = tmps[1];//否则人工指定
-		    }//if...
-		}else{//否则没有分隔符
-			objC.Name = lineStr.trim();//存放在-前的有效部分		
-			objC.Alias = genAlias(lineStr).trim()+genRandExt(n);	//得到这个层名字
+		// Name and alias may be separated by any run of spaces, tabs or full-width spaces; words
+		// after the second are ignored. Every alias is cleaned so that it is safe in a path.
+		String[] tmps =tmpstr.split("[\\s\\u3000]+");//分隔串
+		objC.Name = tmps[0];//存放在-前的有效部分
+		if (tmps.length>1){//有别名则人工指定
+			objC.Alias = tmps[1];
+		}else{//否则没有分隔符，自动产生
+			objC.Alias = genAlias(objC.Name).trim()+genRandExt(n);	//得到这个层名字
 		}//if...else...
+		objC.Alias = cleanAlias(objC.Alias);
 		//*****-前的有效部分-END************	
 		
 		objC.Deep=blanklength(lineStr)/2;//深度，除以2，是因为每层要两个空格
@@ -185,6 +239,7 @@
 			// A top-level entry is marked by a Parent equal to its own ID; generat tests exactly
 			// this.
 			objC.Parent=objC.ID;//父ID为ID本身
+			objC.Alias=uniqueAlias(varry,"/",objC.Alias);//同层重名时加序号
 			objC.Path="/"+objC.Alias+"/";
 		}
 		else
@@ -193,10 +248,12 @@
 			if (objC.Parent <0) {
 				// A level jump ends parsing, and generat treats the null as a bad file and creates
 				// nothing.
+				br.close();
 				return null; //格式错误，直接退出不继续分析
 			}
 			
 			pChannelList objT = (pChannelList) varry.get(objC.Parent-1);
+			objC.Alias=uniqueAlias(varry,objT.Path,objC.Alias);//同一父频道下重名时加序号
 			objC.Path=objT.Path+objC.Alias+"/";
 			// Marks the parent as having children; generat later overwrites hasChild with the
 			// database ID.
@@ -229,6 +286,12 @@
 	
 	if (varry==null){
 		System.out.println("文件格式有错误，请检查后重新导入");
+		return 0;
+	}
+	// A file with no channel lines is treated like a bad file: nothing is created and the
+	// uploaded file is kept.
+	if (varry.size()==0){
+		System.out.println("文件中没有频道，请检查后重新导入");
 		return 0;
 	}
 
